The web view screen keeps reporting a context after it has been detached from its activity. Once the fragment has attached once, `getContext()` hands back the Hilt wrapper forever, even when the host is gone. Code that checks for a null context to see whether the screen is still alive is fooled, and `requireContext()` never fails after detach. Late callbacks from the web page or from async work can then reach a finished activity. A detached fragment should report no context, as an ordinary fragment does. Reattaching to the same activity should still work as it does today.

Today `getContext()` returns null only when both `super.getContext()` and `wrappedContext` are null. In every other case it calls `initContext()` and returns `wrappedContext`. The comment above that condition says so plainly: once attached, callers always get the same wrapper. The trouble is the word "always". `wrappedContext` is set on the first attach and nothing ever clears it. So after the fragment is detached, `super.getContext()` becomes null but the second half of the condition is false. The method goes on to return the old wrapper.

That breaks the contract a fragment normally has. A null context is how a fragment tells the rest of its code that it is no longer attached. `requireContext()` depends on the same signal to throw. This screen hosts a web page, and web page callbacks and background work are the kind of thing that arrives after the user has left the screen. A late callback that checks `context != null` before touching resources, showing a toast or starting an activity will see a non-null wrapper. The base context inside that wrapper is the activity the fragment was attached to, so the callback works against an activity that has probably already finished. Holding and handing out that reference also keeps the old activity reachable for longer than it should be.

Three inputs show the difference. Before the first attach, `super.getContext()` is null and `wrappedContext` is null. The present code returns null, and so does the corrected code. After attach, `super.getContext()` is the host activity and `wrappedContext` is the wrapper. Both versions return the wrapper. After detach, `super.getContext()` is null and `wrappedContext` is still the wrapper from the attach. The present code returns the wrapper. The corrected code returns null. Only that third case changes.

The fix is to make the attached state alone decide whether there is a context to return. If `super.getContext()` is null, `getContext()` returns null. Otherwise it calls `initContext()` and returns the wrapper, as it does now. The existing wrapper check becomes unnecessary. With the host present, `initContext()` either builds the wrapper or reuses the one it already has.

I considered clearing `wrappedContext` on detach instead, which the code half suggests, since the field is only ever assigned once. That would make the old condition behave correctly. But it would also defeat the guard in `onAttach(Activity)`. That guard compares the activity behind the existing wrapper with the new one and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the wrapper were thrown away on detach, a retained fragment moving to a new activity would slip past the check. It would get a fresh wrapper, but its injected dependencies would still belong to the old activity's component. Keeping the wrapper across detach, and simply not handing it out while detached, preserves that check and fixes the leak of the context through `getContext()`.

A second option would be a flag recording attach and detach, set in `onAttach` and cleared in an `onDetach` override. That duplicates state the superclass already tracks. `super.getContext()` is null exactly when the fragment has no host, so asking it directly cannot drift out of step with the real lifecycle. No new field or override is needed.

I need to be careful about calls made during `onDetach` itself. As far as I know, the fragment manager clears the host only after `onDetach` returns. That means code running inside `onDetach` probably still sees a non-null `super.getContext()` and still gets the wrapper. That matches how a plain fragment behaves, so I am not adding anything for it.

`initContext()` passes `super.getContext()` to `FragmentComponentManager.createContextWrapper`. It is reached from both `onAttach` overloads, after the super call has attached the host. It is also reached from `getContext()`, which now calls it only when `super.getContext()` is non-null. Because of the early return, the wrapper is never built around a null base through `getContext()`. Its comment should say that it runs only while attached.

`onGetLayoutInflater` does not go through `getContext()`. It wraps the inflater the superclass returns, and inflation only happens while attached, so it needs no change. `generatedComponent()` and `injectOnce()` do not depend on `getContext()` either. Injection happens once on first attach exactly as before, and the flag and cast behaviour stay as they are.

Several comments become false and need mending. The file header says context requests return the Hilt-wrapped context, with no mention of detach. The class Javadoc describes the base only in terms of attach. The field comment on `wrappedContext` says only that it stays null until the first attach. It should also say that it survives detach for the reattach check, and that it is only handed out while attached. The comment in `getContext()` must be rewritten. The comment in `onAttach(Activity)` talks about the existing wrapper on a second attach. It stays true, but it is worth saying why the wrapper still exists at that point, since the new `getContext()` no longer shows it.

Callers will notice one thing. After detach, `getContext()` now returns null, and `requireContext()` throws `IllegalStateException` instead of returning a stale wrapper. The Kotlin subclass `GenericWebViewFragment` extends this base. Its `context` and `requireContext()` calls go through the overridden `getContext()`, so it picks up the new behaviour without any change of its own. Any code in it that relied on a context after detach was already relying on an activity that was gone, so surfacing that is the point of the task.

A test should drive the fragment through attach, detach and reattach, for example with a fragment scenario moved to DESTROYED or removed through a transaction. It should check that `getContext()` returns the wrapper while attached and null after detach. After a reattach to the same activity, it should return the very same wrapper instance, and injection should not run a second time. A separate case should attach once and then attach to a different activity. It should confirm that the precondition still fails with the same message. That confirms that keeping the wrapper across detach still protects against retained fragments.

@@ -2,8 +2,9 @@
  * Prepares the web view fragment for Hilt before its own code runs. On either attach path,
  * initContext wraps the host context once and injectOnce injects the fragment through
  * GenericWebViewFragmentInjector. The component comes from a FragmentComponentManager that is
- * built lazily on first request. Context and inflater requests return the Hilt-wrapped context,
- * and view models come from Hilt's factory.
+ * built lazily on first request. Context and inflater requests return the Hilt-wrapped context
+ * while the fragment is attached; a detached fragment reports no context, as a plain fragment
+ * does. View models come from Hilt's factory.
  */
 package com.calvavo.webview;
 
@@ -25,12 +26,15 @@
 
 /**
  * Hilt base for the web view screen, in the form of the tree's other screen bases: it holds the fragment
- * component and injects the web view fragment once, on its first attach.
+ * component and injects the web view fragment once, on its first attach. The wrapped context is
+ * only handed out while the fragment has a host.
  */
 public abstract class GenericWebViewFragmentBase extends BaseWebFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Wrapper built by initContext on first attach; stays null until then.
+     * Wrapper built by initContext on first attach; stays null until then. It is kept after
+     * onDetach so that a later attach can be checked against the activity it was built for and
+     * reuse it, but getContext only returns it while the fragment is attached.
      */
     public ContextWrapper wrappedContext;
 
@@ -73,9 +77,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when neither a host context nor a wrapper exists. Once attached,
-        // callers always get the same wrapper.
-        if (super.getContext() == null && wrappedContext == null) {
+        // A fragment without a host has no context. The wrapper outlives onDetach, but it must
+        // not be handed out while detached: callers use a null context to tell that the fragment
+        // is gone, and the wrapper still points at the activity it was built around. While
+        // attached, callers always get the same wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -98,8 +104,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a second attach the existing wrapper must belong to the same activity. Otherwise this
-        // fails rather than serving a context from a previous activity.
+        // The wrapper is kept across detach, so on a second attach the existing wrapper must
+        // belong to the same activity. Otherwise this fails rather than serving a context from a
+        // previous activity.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -116,7 +123,8 @@
     }
 
     public void initContext() {
-        // Only the first call wraps; later calls reuse it.
+        // Only the first call wraps; later calls reuse it. getContext and both onAttach overloads
+        // call this only while attached, so super.getContext() is the host context here.
         if (wrappedContext == null) {
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
